The assignment list in this content lambda writes out the full layout-node sequence twice: once for the column and again for every job row. That sequence covers the key hash, the local map, the modifier, Y(), l or h0, and the four z1.j setters in a fixed order. All three kinds also repeat the same "skip when the low flag bits are 2" test inline. Any change to the node protocol or the skip rule now has to be made in several copies that must stay identical. The list branch should be restructured so that each rule exists once, without changing what is emitted or in what order.

The lambda dispatches on kind inside f. Kind 0 wraps content in the theme. Kind 1 shows the sync status. Any other kind lays out the OutingJob list. The default branch does most of the work. It opens a column node, loops over the jobs opening a row node for each, emits two texts per row, closes the row with p(true), and finally calls PathFactory.endGroups once.

The column node and each row node are opened with the same sequence. The code reads composer.P as the key hash and m() as the local map. It builds the modifier with a1.a_2.c from the a1.o_2.a companion and takes z1.j.b as the factory. Then it calls Y(), and l(factory) when O is true or h0() otherwise. After that it sets the policy through z1.j.f and the local map through z1.j.e. It writes the key hash through z1.j.g, but only when O is true or when i9.n_2.a rejects K() against the hash. Last comes the modifier through z1.j.d. The only differences between the two copies are the policy object (an s_2 from r_2.a for the column, an f1_2 from e1_2.b for the row) and the variable names. The comment above the column already says the row does the same thing, which admits the duplication without removing it.

This is the real weakness. The node protocol is order-sensitive, and any slip between the two copies would only show up at runtime as a broken composition. A maintainer who touches one copy has to remember the other. The row copy also sits inside a while(true) loop with the termination check and the endGroups call at the top, so the closing logic is separated from the rows it closes.

The second duplication is the skip test. Case 0 writes it as the low two bits of ((Number)changedArg).intValue() equalling 2 and composer.B() being true. Case 1 and the default branch first pull the int into a local (statusChanged, listChanged) and then write the same comparison. Each local is used only for that one test.

My plan has three parts. First, a private static canSkip(composer, changedArg) returns the same conjunction, and all three branches call it. Second, a private static emitNode(composer, policy, modifierCompanion) performs the node-opening sequence exactly as written today and leaves the node open. Third, a private static jobRow(job, colors, composer, modifierCompanion) builds one row: the policy, emitNode, the role text, the time text and the closing p(true). The default branch then reduces to computing the column policy, calling emitNode, opening the 462612501 group, looping with jobRow, and calling endGroups.

I am keeping the two policies as separate values computed by their callers rather than pushing r_2.a and e1_2.b into emitNode. Both calls take the composer and probably open their own groups. Computing them first, before P, m() and the modifier are read, preserves the present order exactly. The policy parameter has to be typed Object because the column and row policies share no type shown here. It is only handed on to o0.d_2.U, which probably takes its value argument generically. I still have to check that this compiles against the real signature.

I considered rewriting the loop as a for-each over jobs. That would make the Iterator import unused and would not make the structure any clearer. Instead I keep the iterator and turn the loop into while(jobIterator.hasNext()). The endGroups call moves after the loop, where it naturally belongs. The observable effect is the same: endGroups runs exactly once, after the last row, with false, true, false. The branch is only reached when jobs is non-empty, so the loop body runs at least once, just as before.

Inside the row there is a weight check that tests 1.0F <= 0.0D and then caps the weight at Float.MAX_VALUE. With the literal 1.0F neither branch can ever fire, so the IllegalArgumentException text "invalid weight ...; must be greater than zero" is unreachable. In jobRow I pass 1.0F straight into new LayoutWeightElement(1.0F, true). The element, its weight and the fill flag stay the same, and so does the mask 65528 on that g7_2.b call.

Evaluation order inside the row shifts slightly. Today job.role is read before the role style is built and colors.ink after it, and job.whenText before the time style. After the change they are read as arguments of the g7_2.b calls. Plain field reads on OutingJob and TrailColors have no side effects, and the style calls do not depend on them, so nothing a caller can observe changes. The composer sees the same calls in the same order: e1_2.b, P, m(), a1.a_2.c, Y(), l or h0, the four setters, the role style, g7_2.b, the time style, g7_2.b, and p(true).

For case 1, the order of the casts matters slightly. The code casts second to y9.c_2 and first to h2_2 before the skip test, so a kind/type mismatch fails even when the body is skipped. I leave those two casts where they are and replace only the int local and the condition. The only change is that the Number cast happens inside canSkip, after those two casts instead of before them. That could change which ClassCastException is thrown only if both changedArg and a field had the wrong type at once. The same reasoning applies to the default branch with its TrailColors and List casts.

Here is a concrete case. With changedArg equal to 2 and B() returning true, each branch today calls only O(). After the change, canSkip returns true and each branch calls O() as before. With changedArg equal to 3, the low bits are 3, canSkip returns false without calling B(), and the body runs. That matches today's short-circuit, where B() is never called when the bits differ from 2. With a list of two jobs, the present code emits one column node, then two rows each ending in p(true), then endGroups. The new code emits emitNode for the column, then jobRow twice, each of which calls emitNode and p(true), then endGroups: the same sequence of composer calls.

Several comments need updating. The long comment over the column described the node sequence and said rows do the same; that description now belongs on emitNode. The key-hash comment moves with its condition. The endGroups comment should say it must match the groups opened in emitNode and jobRow. The weight comment moves into jobRow. The comment about capping values above Float.MAX_VALUE goes away together with the dead check it described. The header comment at the top of the file remains true: every branch still returns y_2.a, and the skip rule is unchanged.

A test with a recording fake of o0.p_2 should pin down three things. For changed values 2 and 3, with B() returning true and false, it should check whether only O() is invoked in each kind. For a two-job list, it should record the full call sequence, including Y()/l versus Y()/h0 depending on O, the four setter calls in order per node, one p(true) per row, and a single endGroups at the end. It should also check that the key-hash setter is skipped when O is false and i9.n_2.a accepts the cached K(). The empty-list path is untouched and should still produce the single "Nothing assigned yet." text wrapped in its 1511905204 group.

@@ -67,12 +67,17 @@
       this.second = second;
    }
 
+   // True when the low two bits of the changed flags equal 2 and the composer reports it can skip.
+   private static boolean canSkip(o0.p_2 composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.B();
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch(this.kind) {
       case 0:
          o0.p_2 themeComposer = (o0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && themeComposer.B()) {
+         if(canSkip(themeComposer, changedArg)) {
             themeComposer.O();
          } else {
             h0 colorScheme = (h0)this.first;
@@ -86,10 +91,9 @@
          return y_2.a;
       case 1:
          o0.p_2 statusComposer = (o0.p_2)composerArg;
-         int statusChanged = ((Number)changedArg).intValue();
          y9.c_2 callback = (y9.c_2)this.second;
          h2_2 syncState = (h2_2)this.first;
-         if((statusChanged & 3) == 2 && statusComposer.B()) {
+         if(canSkip(statusComposer, changedArg)) {
             statusComposer.O();
          } else {
             SyncState status = (SyncState)syncState.getValue();
@@ -111,10 +115,9 @@
          return y_2.a;
       default:
          o0.p_2 listComposer = (o0.p_2)composerArg;
-         int listChanged = ((Number)changedArg).intValue();
          TrailColors colors = (TrailColors)this.second;
          List jobs = (List)this.first;
-         if((listChanged & 3) == 2 && listComposer.B()) {
+         if(canSkip(listComposer, changedArg)) {
             listComposer.O();
          } else if(jobs.isEmpty()) {
             listComposer.U(1511905204);
@@ -123,94 +126,69 @@
             listComposer.p(false);
          } else {
             listComposer.U(-1613794068);
-            // The column is built from u.j.g(8) and a1.b_2.p; its node, like each row's, goes
-            // through Y(), then l(factory) when O is true or h0() otherwise, then sets policy,
-            // local map, key hash and modifier through the z1.j setters in that order.
+            // The column is built from u.j.g(8) and a1.b_2.p; its node is opened by emitNode, the
+            // same way each row's node is opened in jobRow.
             s_2 listPolicy = r_2.a(u.j.g(8), a1.b_2.p, listComposer, 6);
-            int keyHash = listComposer.P;
-            g1_2 localMap = listComposer.m();
             a1.o_2 modifierCompanion = a1.o_2.a;
-            a1.r_2 listModifier = a1.a_2.c(modifierCompanion, listComposer);
-            z1.i_2 nodeFactory = z1.j.b;
-            listComposer.Y();
-            if(listComposer.O) {
-               listComposer.l(nodeFactory);
-            } else {
-               listComposer.h0();
-            }
-
-            o0.d_2.U(z1.j.f, listPolicy, listComposer);
-            o0.d_2.U(z1.j.e, localMap, listComposer);
-            z1.h_2 keyHashSetter = z1.j.g;
-            // The key hash is written when O is true or when i9.n_2.a returns false for the value
-            // K() gives and keyHash.
-            if(listComposer.O || !i9.n_2.a(listComposer.K(), keyHash)) {
-               ComposeHelpers.applyCompositeKeyHash(keyHash, listComposer, keyHash, keyHashSetter);
-            }
-
-            o0.d_2.U(z1.j.d, listModifier, listComposer);
+            emitNode(listComposer, listPolicy, modifierCompanion);
             listComposer.U(462612501);
             Iterator jobIterator = jobs.iterator();
 
-            while(true) {
-               if(!jobIterator.hasNext()) {
-                  // PathFactory.endGroups runs once, after the last row, with false, true, false;
-                  // any change to the groups opened above must stay matched with this call.
-                  PathFactory.endGroups(listComposer, false, true, false);
-                  break;
-               }
+            while(jobIterator.hasNext()) {
+               OutingJob job = (OutingJob)jobIterator.next();
+               jobRow(job, colors, listComposer, modifierCompanion);
+            }
 
-               OutingJob job = (OutingJob)jobIterator.next();
-               a1.h_2 verticalAlignment = a1.b_2.n;
-               f1_2 rowPolicy = e1_2.b(u.j.a, verticalAlignment, listComposer, 48);
-               int rowKeyHash = listComposer.P;
-               g1_2 rowLocalMap = listComposer.m();
-               a1.r_2 rowModifier = a1.a_2.c(modifierCompanion, listComposer);
-               z1.i_2 rowNodeFactory = z1.j.b;
-               listComposer.Y();
-               if(listComposer.O) {
-                  listComposer.l(rowNodeFactory);
-               } else {
-                  listComposer.h0();
-               }
-
-               o0.d_2.U(z1.j.f, rowPolicy, listComposer);
-               o0.d_2.U(z1.j.e, rowLocalMap, listComposer);
-               z1.h_2 rowKeyHashSetter = z1.j.g;
-               if(listComposer.O || !i9.n_2.a(listComposer.K(), rowKeyHash)) {
-                  ComposeHelpers.applyCompositeKeyHash(rowKeyHash, listComposer, rowKeyHash, rowKeyHashSetter);
-               }
-
-               o0.d_2.U(z1.j.d, rowModifier, listComposer);
-               String role = job.role;
-               l0_2 roleStyle = TrailStyles.variableStyleDefault(15, w_2.k, 4);
-               long inkColor = colors.ink;
-               // The role text gets a LayoutWeightElement of 1 with fill true, so it takes the row
-               // width left over after the time text, which has no modifier.
-               float weight = 1.0F;
-               if(1.0F <= 0.0D) {
-                  StringBuilder message = new StringBuilder("invalid weight ");
-                  message.append(weight);
-                  message.append("; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString().toString());
-               }
-
-               // Values above Float.MAX_VALUE are capped before the weight element is built.
-               if(weight > Float.MAX_VALUE) {
-                  weight = Float.MAX_VALUE;
-               }
-
-               g7_2.b(role, new LayoutWeightElement(weight, true), inkColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, roleStyle, listComposer, 0, 0, 65528);
-               String whenText = job.whenText;
-               w_2 whenWeight = w_2.j;
-               l0_2 whenStyle = TrailStyles.variableStyleDefault(13, whenWeight, 4);
-               g7_2.b(whenText, null, colors.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, whenStyle, listComposer, 0, 0, 65530);
-               // Closes this job's row node before the next job opens its own.
-               listComposer.p(true);
-            }
+            // PathFactory.endGroups runs once, after the last row, with false, true, false;
+            // any change to the groups opened in emitNode or jobRow must stay matched with this call.
+            PathFactory.endGroups(listComposer, false, true, false);
          }
 
          return y_2.a;
       }
    }
+
+   /**
+    * Opens a layout node for the given policy: reads the key hash and local map, builds the
+    * modifier from the companion, calls Y(), then l(factory) when O is true or h0() otherwise, and
+    * sets policy, local map, key hash and modifier through the z1.j setters in that order. The node
+    * stays open; the caller closes it.
+    */
+   private static void emitNode(o0.p_2 composer, Object policy, a1.o_2 modifierCompanion) {
+      int keyHash = composer.P;
+      g1_2 localMap = composer.m();
+      a1.r_2 modifier = a1.a_2.c(modifierCompanion, composer);
+      z1.i_2 nodeFactory = z1.j.b;
+      composer.Y();
+      if(composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      o0.d_2.U(z1.j.f, policy, composer);
+      o0.d_2.U(z1.j.e, localMap, composer);
+      z1.h_2 keyHashSetter = z1.j.g;
+      // The key hash is written when O is true or when i9.n_2.a returns false for the value
+      // K() gives and keyHash.
+      if(composer.O || !i9.n_2.a(composer.K(), keyHash)) {
+         ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      o0.d_2.U(z1.j.d, modifier, composer);
+   }
+
+   // Emits one row for a job and closes its node with p(true) before the next job opens its own.
+   private static void jobRow(OutingJob job, TrailColors colors, o0.p_2 composer, a1.o_2 modifierCompanion) {
+      a1.h_2 verticalAlignment = a1.b_2.n;
+      f1_2 rowPolicy = e1_2.b(u.j.a, verticalAlignment, composer, 48);
+      emitNode(composer, rowPolicy, modifierCompanion);
+      l0_2 roleStyle = TrailStyles.variableStyleDefault(15, w_2.k, 4);
+      // The role text gets a LayoutWeightElement of 1 with fill true, so it takes the row
+      // width left over after the time text, which has no modifier.
+      g7_2.b(job.role, new LayoutWeightElement(1.0F, true), colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, roleStyle, composer, 0, 0, 65528);
+      l0_2 whenStyle = TrailStyles.variableStyleDefault(13, w_2.j, 4);
+      g7_2.b(job.whenText, null, colors.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, whenStyle, composer, 0, 0, 65530);
+      composer.p(true);
+   }
 }
